The autocomplete popup is closed in three separate ways: when it is replaced on the next key release, after the user picks an entry, and when it turns out to be empty. Each spot repeats its own mix of hiding and disposing, and only one checks whether the list is already gone. Closing the popup should be one consistent step, with unchanged behaviour.

Today `showlist` tears down the popup in three places, and each does it a little differently. At the top it disposes the previous list only if `single` is non-null and its list is not yet disposed, but it does not hide it first. The post-selection listener hides the list and then disposes it, with no guard at all. The empty-result branch disposes the list directly. These all express the same intent, "get rid of the current popup", but someone reading or changing one of them has to keep the other two in step by hand. It is easy to forget a `setVisible(false)` or a disposed-check, and the next copy of this mock will probably inherit the inconsistency.

I want one private helper that hides and disposes the current popup only when it exists and is still alive, and then to call it from all three places. Putting the guard inside the helper is the natural choice because the guard at the top of `showlist` is the only one that can actually be reached with a disposed list. After a selection, or after an empty popup, `single` keeps pointing at a disposed viewer until the next key release. The other two call sites always run on a live list, so for them the guard is simply true and costs nothing. I considered caching `single.getList()` in a local variable to cut the repeated getter calls. That would force a fully qualified SWT `List`, because `java.util.List` is already imported, and the duplication it removes is not the real problem.

Behaviour stays the same in every case. In the replace case the old list now gets `setVisible(false)` just before `dispose()`, which has no visible effect because disposal removes it anyway. In the empty case the list was created hidden, so hiding it again does nothing. In the selection case the listener captures the field `single`, not a local variable. When it fires, `single` is the viewer whose list raised the event, because any newer `showlist` call would already have disposed that list. So the helper closes the right popup there too. `text.setText` inside the listener fires verify and modify events, not key events, so it cannot re-enter `showlist` before the helper runs.

For example, on the first key release `single` is null, the helper does nothing, and the four entries from `buildData` produce a visible popup. The next key release closes that live popup through the helper and builds a fresh one, exactly as before. If the user then picks "百度", the field shows "百度" and the helper hides and disposes the list. On the next key release the helper sees a disposed list and skips it, where the old inline guard did the same.

The field comment on `single` says `showlist` detects the disposed viewer through `isDisposed`. That detection now lives in the helper, so I will reword the comment to match. A test worth having would type, select an entry, and type again, then check that exactly one live list child remains on the shell and that no `SWTException` for a disposed widget is thrown.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Holds the latest popup viewer; after a selection it still points at the disposed viewer,
-	 * which showlist detects through isDisposed.
+	 * which closePopup detects through isDisposed.
 	 */
 	ListViewer single;
 
@@ -98,12 +98,20 @@
 		return datas;
 	}
 
-	private void showlist(String input) {
-		// Disposing the old list first keeps at most one popup on the shell; the isDisposed check
-		// skips a popup already disposed after a selection.
+	/**
+	 * Hides and disposes the current popup if there is one that is still alive; a popup already
+	 * disposed after a selection or for being empty is skipped.
+	 */
+	private void closePopup() {
 		if (single != null && !single.getList().isDisposed()) {
+			single.getList().setVisible(false);
 			single.getList().dispose();
 		}
+	}
+
+	private void showlist(String input) {
+		// Closing the old popup first keeps at most one popup on the shell.
+		closePopup();
 
 		single = new ListViewer(shell, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 		single.getList().setVisible(false);
@@ -128,18 +136,17 @@
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				AutoFillData data = (AutoFillData) selection.getFirstElement();
 				text.setText(data.getName());
-				single.getList().setVisible(false);
-				single.getList().dispose();
+				closePopup();
 				text.setFocus();
 			}
 		});
 
 		// The count depends on what ListContentProvider yields for the input; an empty popup is
-		// disposed rather than shown.
+		// closed rather than shown.
 		if (single.getList().getItemCount() > 0) {
 			single.getList().setVisible(true);
 		} else {
-			single.getList().dispose();
+			closePopup();
 		}
 	}
 }
